The clock checks in this class can give the wrong verdict. Each one takes a fresh time reading for every condition, so a clock set back between two of those readings is announced as moving forward. Every check should reach its verdict from a single later reading, with the three printed texts unchanged; a tick that falls after that reading no longer counts.

The checks also only cover the instant of the call and only print. Callers should be able to check against a time they saved earlier, as milliseconds or a Date, and to get the verdict as a value.

Each clock check stores one reading of System.currentTimeMillis and then reads the clock again inside the first condition. If that condition fails, it reads the clock yet again inside the second. The two conditions look like tests of one quantity, but they are tests of two different quantities taken at two different moments. The final else is meant to say that the later time is greater than the start, yet nothing has established that for any single reading.

The worst case is easy to construct. Say the start is 4000, the reading in the first condition is 4000, and the clock is then set back so that the reading in the second condition is 3990. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3990 equals 4000 and fails. The else branch prints "Ok, time still moving forward" although the last value seen is ten milliseconds behind the start. Announcing a backward step is the reason the first branch exists, so this is a real fault, if a rare one.

There is a milder distortion in the other direction. With a start of 4000, a first later reading of 4001 and a second of 4000, the present code prints "Time stood still!", even though it has already seen the clock both advance and fall back. So the printed line does not describe any one observation.

The cure is to take one later reading and classify that. With a start of 4000, a later reading of 4000 means still, 3990 means backward and 4001 means forward. The three cases are then exclusive and complete, because they are the three possible orders of two fixed long values. No clock movement after the second reading can alter the result.

This does shift one ordinary outcome, and I want that stated openly. Today a start of 4000 followed by readings of 4000 and 4001 reaches the else branch and prints the forward text, and the comment in checkTimeDirection even describes this. With a single later reading of 4000 the answer becomes "Time stood still!". That is the honest answer for the reading taken, and I see no way to keep the old one without keeping the extra reading that causes the fault.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the same chain stands in eight methods, and the fault is in all eight for that very reason. Repeating a corrected chain eight times leaves the same trap for the next change. One comparison that every check goes through is shorter and gives a single place to reason about the boundary.

The second need comes from the same lines. Because every check takes its own start and compares it straight away, it can only ever look at the tiny gap between two neighbouring statements. Someone who wants to know whether the clock was set back during a piece of work has no way to pass in the time saved before that work. And since the result only goes to System.out, code cannot act on it either.

I therefore want the verdict to be a value: a nested public enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries its existing text, so the wording lives in one place and stays exactly as it is printed now. An int in the style of Long.compare would be smaller, but callers would have to remember which sign means what, and the texts would need a separate mapping. The static method between takes the two readings and never touches the clock itself.

On top of that sit two small instance methods. directionSince takes a start in milliseconds, reads the clock once and returns the Direction. checkTimeDirectionSince prints the message of that Direction. The eight existing checks then become a call to checkTimeDirectionSince with the current time as argument. I give the printing method its own name instead of overloading checkTimeDirection, so that existing uses of the old name, including any method references, probably never have to be resolved between two candidates.

Evaluation order matters here. Java evaluates the argument System.currentTimeMillis() before entering checkTimeDirectionSince, so the start is always taken before the later reading. Inside directionSince, both arguments are evaluated before between is invoked, so the first-time initialisation of the enum falls after the second reading and does not stretch the measured gap. The immediate checks therefore still compare two readings taken almost back to back.

The class also hands out Date objects, and a Date from one of those methods is a natural starting point. A variant of directionSince that accepts a Date and passes on getTime() keeps callers from unpacking it themselves. It reads the value at the time of the call, which is worth noting because Date is mutable: whoever changes the object in between changes the start. A null Date fails with the usual NullPointerException, and I add no special treatment for that.

A start that lies in the future needs no handling of its own. If a caller passes 5000 while the clock reads 4000, the answer is BACKWARD, which is right for a claimed earlier time. Comparing with less-than and equality instead of subtracting also avoids overflow for extreme long values. What the result cannot show is a step back that has been made up again before the later reading, since only the two end points are compared. That limit already applies to any pair of readings, and I leave it.

Some comments have to follow. The header says a saved reading is compared with fresh ones, which stops being true, and its remark that static methods print Hello has to be limited to the class itself once the enum has a static comparison. The comments inside checkTimeDirection about each condition taking its own reading lose their subject and go. The description of probeClockDrift should speak of its two reads.

Tests can pin the comparison down without waiting for a real clock change: between(4000, 3990), between(4000, 4000) and between(4000, 4001) should give BACKWARD, STILL and FORWARD, and each getMessage should equal the text printed today. For directionSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sensibly set clock, and new Date(0) should agree with the latter. For the eight checks, capturing System.out should show exactly one line, and that line should be one of the three messages. Asserting which one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers with no fields and no call order between them. Most instance methods
- * either compare a saved System.currentTimeMillis reading with fresh ones and print whether time
- * went back, stood still or moved on, or throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest run ten empty loop steps or return a new Date for now. Static methods
- * print Hello and ignore their arguments.
+ * either compare a saved System.currentTimeMillis reading with one later reading and print whether
+ * time went back, stood still or moved on, or throw a checked Exception and rethrow it wrapped in
+ * a RuntimeException. The directionSince methods return that comparison as a Direction instead of
+ * printing it. The rest run ten empty loop steps or return a new Date for now. The static methods
+ * of the class itself print Hello and ignore their arguments.
  */
 package cn.lannenia.orange.timing4;
 
@@ -13,6 +14,43 @@
  * Has no fields, so any method can be called on any instance in any order.
  */
 public class TimeProbeTwo3 {
+    /**
+     * How a later wall clock reading stands to an earlier one. Each value carries the line that
+     * the printing checks show for it.
+     */
+    public enum Direction {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, the usual case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, for example 4000 and 3990 give BACKWARD. Only
+         * their order counts, not the distance, and the clock itself is not read here.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * 检查时间方向
      * <p>
@@ -21,20 +59,23 @@
      * 在运行程序时，通常当前时间总是向未来移动。
      */
     public void checkTimeDirection(){
-        // Only this first reading is stored; both conditions below take their own new reading to
-        // compare with it.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, for example start 4000 and a new
-        // read of 3990.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            // Needs a third reading equal to start, e.g. start 4000 with reads 4000 and 4000;
-            // reads 4000 then 4001 reach the else branch instead.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first; the call then takes the one later reading to compare with it.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction from a reading the caller saved earlier up to now, so the caller's own
+     * work can lie between the two readings.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        System.out.println(directionSince(startTime).getMessage());
+    }
+    /**
+     * Returns the verdict instead of printing it. The clock is read exactly once per call, so the
+     * result always describes one pair of readings; a step back that was made up again before the
+     * call does not show.
+     */
+    public Direction directionSince(long startTime) {
+        return Direction.between(startTime, System.currentTimeMillis());
     }
     /**
      * Every call throws: the checked Exception is caught immediately and rethrown as the cause of
@@ -63,24 +104,10 @@
         }
     }
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -94,14 +121,7 @@
         }
     }
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void propagateError() {
         try {
@@ -111,38 +131,17 @@
         }
     }
     /**
-     * Same three-way comparison as checkTimeDirection; output depends only on how far the clock
-     * ticks between its reads.
+     * Same three-way comparison as checkTimeDirection; output depends only on how the clock moves
+     * between its two reads.
      */
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void examineClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void testClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void rethrowAsRuntime() {
         try {
@@ -159,14 +158,7 @@
         }
     }
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     /**
      * Ten empty iterations, i from 0 through 9; nothing is printed, stored or timed, so no pause
@@ -209,6 +201,13 @@
         return new Date();
     }
     /**
+     * Takes a Date saved earlier, such as one from currentDate, as the start. Its value is read at
+     * the time of this call, so a Date changed in between counts as changed.
+     */
+    public Direction directionSince(Date startDate) {
+        return directionSince(startDate.getTime());
+    }
+    /**
      * Prints Hello and never reads args, so null, empty or filled arrays all give the same output.
      */
     public static void sayHello(String[] args){
